A special-rate band knows its country, currency, lower and upper amount and rate, but all a screen can do is print the figures. Nothing answers the question a sender has: which band applies to the amount I am sending to this country in this currency? We need that answer from a list of bands in any order, with a clear rule for amounts on a shared edge, and a plain "none" when nothing fits. When a larger transfer would reach a further band, we also want the nearest such band. Existing screens, JSON and parcelling must keep working as they do.

The model today is a carrier of numbers. Its accessors hand out fcSpecialRate, fromAmount and toamount, and the class then goes straight on to describeContents. The three figures only mean something together: the rate holds for amounts between the two bounds. That relation is written nowhere, neither as behaviour nor as a remark on the two bound fields.

The callers reflect this. SpecialRatesViewModel walks a List of SpecialRateModel, and SpecialRateItemViewModel turns the bounds and the rate into strings for display. Anyone who wants to know which band applies to a typed amount has to write the comparison, and would have to decide alone whether 1000 belongs to the band that ends there or to the one that starts there. Two screens could easily decide differently and quote different rates.

There is also the matter of country and currency. A band carries both ids, yet none of the accessors beside the rate and the bounds hands them out. A caller with a mixed list therefore cannot properly narrow it to one destination. Whether the server ever sends a mixed list is something I still have to check, but the ids are part of what identifies a band, so a lookup that ignored them would be wrong as soon as it did.

I want the rule to live with the data it speaks about. Two small questions belong to a single band: is it for this country and currency, and does it cover this amount. Two more belong to a list: which band applies, and which is the nearest one further up. I make the list questions static methods on the model, taking the list as an argument, because they can then read the fields directly and work on any List a screen already holds.

The alternative is to add plain accessors for the ids and let each view model filter. That is less code here, but it leaves the edge rule to be reinvented at every call, which is the actual weakness. Another alternative is to make the model Comparable and have callers sort first. I reject that as well: it imposes one ordering on the type for the sake of one question, and sorting would reorder a list that a screen is probably displaying. A single pass needs no order and changes nothing in the list.

For the bounds I take both ends as inclusive. The field names say from and to, which reads that way, and it leaves no hole when one band ends at the same figure where the next begins. The price is that such a figure is covered twice, so the lookup needs a tie rule. I let the band with the higher fromAmount win, since reaching the start of a band is what ought to earn its rate. If two bands start at the same amount, the earlier one in the list stays, because the comparison is strictly greater.

Take a list with one band from 100 to 1000 at 3.25 and another from 1000 to 5000 at 3.30, both for country 7 and currency 12, plus a band from 500 to 5000 at 9.0 for country 8. With the present lines a caller asking about 1000 gets nothing but the nine numbers to compare. With the new lines, findForAmount for country 7, currency 12 and 1000 passes over the country 8 band, finds both others covering the amount, and returns the one at 3.30, whichever of them stands first in the list.

With the same list and an amount of 50, findForAmount gives null, since neither band of country 7 starts that low. findNextAbove gives the band from 100 to 1000, so a screen can tell the sender where special rates begin. For 400 the two answers are the 3.25 band and the 3.30 band. For 6000 both are null, because the amount lies above every upper bound and no band starts beyond it.

Null is the right signal for no match here. It is an ordinary outcome, since plenty of transfers presumably go at the normal rate, and an exception would be heavy for that. I state it in the Javadoc of both methods so that callers expect it. The list itself must be there: a null list fails at the loop, and I do not want to disguise a missing response as an absence of special rates.

Incomplete bands deserve thought. If the JSON lacks toamount, the primitive stays at 0.0, and a band from 5000 then has an upper bound below its lower one. It covers nothing, so it is never chosen. I could read zero as meaning no upper limit, but nothing here says so, and quoting a special rate on a guess is worse than quoting none. findNextAbove must follow suit: it skips any band that does not cover its own starting amount, otherwise it would advise sending 5000 and the lookup would then find nothing at 5000.

Two smaller cases follow from working with doubles. If bands run from 1 to 1000 and from 1001 to 2000, an amount of 1000.5 falls between them and gets null; I leave that hole as the data has it instead of stretching a band. An item screen also rounds toamount for display, so a bound of 999.99 appears as 1000 while 1000 is not covered. The lookup uses the exact bound, and that is the one that counts. An amount that is not a number fails every comparison, so both lookups return null for it.

The JSON names, the field types and the CREATOR stay untouched, because the new behaviour needs no stored state. That matters for parcelling in particular: the values are written without type tags, so a new field would have to be placed with care in both directions. The three existing accessors also return exactly what they return now, which keeps the item screen as it is. The file's opening remark should mention the lookup, and the two bound fields should say that they are inclusive.

Tests can build bands through Gson from short JSON strings, which avoids needing a public constructor. They should pin the shared edge at 1000 in both list orders, both outer bounds, an amount below, between and above the bands, a band for another country and one for another currency, two bands with an equal start, and a band with no toamount, which neither lookup may return. One check that the list keeps its order after both calls rounds it off. I leave wiring the lookup into a screen for separate work, since how to present the chosen band is a matter for the view models.

@@ -3,7 +3,8 @@
  * foreign-currency rate, and identifying codes and ids, as parsed by Gson. Unlike the classes that
  * use writeValue, it parcels with typed writeString, writeDouble and writeInt calls, which carry
  * no type tags, so a read out of order can silently produce wrong values. SpecialRateResponse
- * keeps a list of these.
+ * keeps a list of these. The class also answers which band of such a list applies to an amount
+ * sent to one country in one currency, and which band is the nearest one above that amount.
  */
 package com.evvato.amxremit.model.specialRates;
 
@@ -13,12 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SpecialRateModel implements Parcelable
 {
 	@Expose
 	@SerializedName("uId")
 	private String uId;
 
+	/**
+	 * Highest amount the special rate holds for, itself included.
+	 */
 	@Expose
 	@SerializedName("toamount")
 	private double toamount;
@@ -27,6 +33,9 @@
 	@SerializedName("countryCode")
 	private String countryCode;
 
+	/**
+	 * Lowest amount the special rate holds for, itself included.
+	 */
 	@Expose
 	@SerializedName("fromAmount")
 	private double fromAmount;
@@ -74,6 +83,48 @@
 		}
 	};
 
+	/**
+	 * Picks the band whose special rate applies to an amount sent to one country in one currency.
+	 * The list may be in any order and is left as it is. Where several bands cover the amount, the
+	 * one that starts highest wins; of two that start at the same amount, the earlier in the list.
+	 *
+	 * @return the band, or null if no band for that country and currency covers the amount
+	 */
+	public static SpecialRateModel findForAmount(List<SpecialRateModel> bands, int countryId,
+			int currencyId, double amount) {
+		SpecialRateModel best = null;
+		for (SpecialRateModel band : bands) {
+			if (!band.isFor(countryId, currencyId) || !band.covers(amount)) {
+				continue;
+			}
+			if (best == null || band.fromAmount > best.fromAmount) {
+				best = band;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the nearest band that a larger amount would reach, for one country and currency.
+	 * A band that does not even cover its own lowest amount is passed over.
+	 *
+	 * @return the band with the lowest start above the amount, or null if there is none
+	 */
+	public static SpecialRateModel findNextAbove(List<SpecialRateModel> bands, int countryId,
+			int currencyId, double amount) {
+		SpecialRateModel next = null;
+		for (SpecialRateModel band : bands) {
+			boolean reachable = band.fromAmount > amount && band.covers(band.fromAmount);
+			if (!reachable || !band.isFor(countryId, currencyId)) {
+				continue;
+			}
+			if (next == null || band.fromAmount < next.fromAmount) {
+				next = band;
+			}
+		}
+		return next;
+	}
+
 	public double getFcSpecialRate() {
 		return fcSpecialRate;
 	}
@@ -84,6 +135,21 @@
 
 	public double getToamount() {
 		return toamount;
+	}
+
+	/**
+	 * Tells whether this band belongs to the given country and currency.
+	 */
+	public boolean isFor(int countryId, int currencyId) {
+		return this.countryId == countryId && this.currencyId == currencyId;
+	}
+
+	/**
+	 * Tells whether the amount lies within this band, both bounds included. A band whose upper
+	 * bound is below its lower one, as when toamount is missing from the JSON, covers nothing.
+	 */
+	public boolean covers(double amount) {
+		return amount >= fromAmount && amount <= toamount;
 	}
 
 	@Override
